The test harness loses track of the activities it starts. The launcher (splash) activity that startApp builds is never torn down. When a test starts the app a second time, for example after simulating a new process, the earlier Home stays alive next to the new one, and only the last Home is destroyed after the test.

startApp also accepts whatever activity the splash asks for and builds Home from it, so a splash that goes somewhere else goes unnoticed.

Tests need to be able to close the app and relaunch it cleanly. startApp should fail clearly when the splash does not open Home. Tests should also be able to relaunch after a simulated process death in one step.

Today startApp builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity in a local variable. The controller that could pause, stop and destroy it is thrown away at once. Once Home is up, the splash stays resumed for the rest of the test. No teardown ever reaches it, because stopApp only knows about homeController.

The same gap shows up when a test starts the app more than once. Session tests call newProcess() and then, probably, startApp again, to check what a relaunched app remembers from preferences. Each call overwrites homeController and home. The first Home is never paused or destroyed, and its views and any handlers it posted still sit on the main looper. stopApp then destroys only the last controller. The forgotten Home can still react to looper posts that waitFor and onlineViewShown pump, and that is exactly the kind of interference a test does not expect.

The other weakness is in how startApp picks up the splash's intent. It waits for any started activity and passes that intent straight into Robolectric.buildActivity(HomeActivity.class, next[0]). If the splash asked for some other screen first, such as a guide or permission screen, the harness would probably still build Home from that intent, because the class argument decides what is built. The test would go on as if the splash had opened Home, and a real regression in the launch flow would be hidden.

So the harness needs three things. It has to keep hold of the splash controller. It needs one place that closes whatever the latest startApp opened. And startApp must check that the intent it received really resolves to HomeActivity. A one-step relaunch after simulated process death falls out of these: close the app, forget the singletons, start again.

I keep the splash controller in a protected field next to homeController, typed ActivityController<? extends Activity> because the launcher class is only known at run time. The lambda in waitFor still needs an effectively final Activity, so I take splash from the stored controller into a final local.

A protected closeApp closes Home first and then the splash, in the order leaving the app would take. It sets homeController, home and the splash controller back to null, so later helpers can tell that nothing is open. The per-activity work goes into a small private close helper. It skips an activity whose isDestroyed() is already true and otherwise runs pause().stop().destroy(). The skip matters because homeController is protected and a test may destroy Home on its own. It also matters for the splash case below.

stopApp keeps its order: keeplive is stopped first, then closeApp runs. The keeplive thread belongs to the SRunOnlineStatus singleton, not to an activity. Closing Home therefore does not stop it, and stopApp must still do that itself, as its comment says. I extend that comment to mention the splash as well.

startApp calls closeApp before anything else. A second start in the same test becomes a relaunch: only one Home is alive at a time, and the new one receives all main-looper posts. I deliberately do not call newProcess from inside startApp. Tests today call newProcess themselves when they mean a process death. Starting twice without it is still a valid scenario, a relaunch in the same process, and it has to keep its singletons.

For the check on the intent, comparing getComponent() alone is too strict. If the splash used an implicit intent, the component would be null even though the manifest routes it to Home. Intent.resolveActivity with the application's package manager covers both cases. It returns the explicit component when one is set and otherwise resolves through the manifest's filters. If the resolved class name is not HomeActivity.class.getName(), startApp throws an AssertionError naming what the splash opened instead. An intent that resolves to nothing is named "nothing resolvable". This matches the style of waitFor, which also fails with a plain AssertionError describing the awaited event.

Once Home is built, a splash that called finish() on its way out (isFinishing() true) is closed right away, as the system would do once Home is shown. A splash that did not finish stays open and closeApp closes it later. Because close skips destroyed activities, the early close and the later closeApp never destroy the same activity twice.

With home now able to be null between closeApp and the next startApp, login() and logout() would otherwise fail with a bare NullPointerException at the findViewById call. I route both through a private accessor. It throws an AssertionError saying Home is not open and that startApp has not run or closeApp closed it. typeAndLogin and onlineViewShown go through login() and logout(), so they get the same message. When Home is open, both return exactly the view they return today.

The relaunch helper, restartApp, runs closeApp, then newProcess, then startApp, and returns the new Home. The order matters: the old Home goes away before its singletons are dropped, and newProcess already stops the old keeplive before nulling the instance. So no thread from the first life can outlive its reachable owner.

Take a test that starts the app, logs in and then calls startApp again after newProcess. Today, after the second start, two HomeActivity instances and two splash activities are alive. The teardown destroys one Home, and the other three activities are never destroyed. With the change, the first Home and the first splash are destroyed at the start of the second startApp. The second splash is destroyed right away if it finished itself, or in stopApp otherwise. Only one Home exists at any point.

Now suppose the splash sent an intent for a screen other than Home. Today startApp returns a HomeActivity built from that intent and the test carries on. With the change, startApp throws "the splash opened" followed by that class name and "instead of com.zenletix.home.HomeActivity". For the normal flow, the check passes silently and Home is built from the same intent with its extras, as before. Tests that start the app once and never touch the splash see no difference beyond the splash being destroyed, in startApp or at teardown.

@@ -1,9 +1,10 @@
 /*
  * Base class shared by the Robolectric tests. Before each test it resets the server over HTTP,
  * clears the app's singletons and gives the shadow WifiManager a connection at 127.0.0.1. After
- * each test it stops keeplive and tears Home down. startApp runs the real launcher activity until
- * that activity asks for HomeActivity, then builds Home from that intent. The view helpers and
- * waitFor let tests click through Home while pumping the main looper.
+ * each test it stops keeplive and tears down Home and the launcher activity. startApp closes
+ * whatever an earlier start opened, runs the real launcher activity until that activity asks for
+ * an activity, checks that it is HomeActivity, then builds Home from that intent. The view helpers
+ * and waitFor let tests click through Home while pumping the main looper.
  */
 package com.zenletix;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -53,6 +55,8 @@
     public static final String SERVER = System.getProperty("server", "127.0.0.1");
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
+    /** The launcher activity of the latest startApp, kept so it can be torn down with Home. */
+    protected ActivityController<? extends Activity> splashController;
 
     @Before
     public void resetWorld() throws Exception {
@@ -65,12 +69,48 @@
 
     @After
     public void stopApp() throws Exception {
-        // Stops the keeplive thread before Home is destroyed, so it does not keep running into the
-        // next test.
+        // Stops the keeplive thread before Home and the splash are destroyed, so it does not keep
+        // running into the next test; closing the activities alone would not stop it.
         SRunOnlineStatus.getInstance().StopKeeplive("test over");
+        closeApp();
+    }
+
+    /**
+     * Closes the activities the latest startApp opened, Home first and then the splash, as leaving
+     * the app would. Activities that are already destroyed are skipped, so a test may close one
+     * itself. Afterwards home is null until the next startApp.
+     */
+    protected void closeApp() {
         if (homeController != null) {
-            homeController.pause().stop().destroy();
-        }
+            close(homeController);
+            homeController = null;
+            home = null;
+        }
+        if (splashController != null) {
+            close(splashController);
+            splashController = null;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Relaunches the app as after a process death: the open activities are closed, the singletons
+     * are forgotten, and the launcher runs again until it opens Home.
+     */
+    protected HomeActivity restartApp() throws Exception {
+        // The old Home goes first, while its singletons are still reachable; newProcess then stops
+        // their keeplive before dropping them.
+        closeApp();
+        newProcess();
+        return startApp();
     }
 
     /** Forgets the app's in-memory singletons, as a new process would; preferences stay. */
@@ -120,8 +160,14 @@
         return server(69, "/cgi-bin/rad_user_info?ip=" + ip).contains(",");
     }
 
-    /** Starts the launcher activity and lets its own flow run until it opens Home. */
+    /**
+     * Starts the launcher activity and lets its own flow run until it opens Home. Activities from
+     * an earlier start are closed first; the singletons stay, as in a relaunch within one process.
+     */
     protected HomeActivity startApp() throws Exception {
+        // A second start in the same test is a relaunch: the previous Home and splash are closed
+        // first, so only one Home receives the looper's posts and the app's callbacks.
+        closeApp();
         // Drains intents recorded by earlier starts, so the wait below sees only the one this
         // splash sends.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -132,7 +178,8 @@
         // The launcher class comes from the manifest's launch intent, so the test follows
         // whichever activity the app declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        splashController = Robolectric.buildActivity(launcher, launch).setup();
+        final Activity splash = splashController.get();
         final Intent[] next = new Intent[1];
         // Each check advances the main looper by 100 ms, so the splash's delayed posts can fire.
         waitFor("the splash to open Home", () -> {
@@ -140,18 +187,40 @@
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
+        // The splash must ask for Home itself; an intent for any other activity fails here instead
+        // of being turned into Home. Resolving through the package manager accepts both explicit
+        // and implicit intents.
+        ComponentName target = next[0].resolveActivity(app.getPackageManager());
+        if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the splash opened "
+                    + (target == null ? "nothing resolvable" : target.getClassName())
+                    + " instead of " + HomeActivity.class.getName());
+        }
         // Home is built from the exact intent the splash sent, keeping its extras.
         homeController = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
         home = homeController.get();
+        // A splash that finished itself on the way to Home is destroyed now, as the system would
+        // once Home is shown; one that stays open is closed with Home by closeApp.
+        if (splash.isFinishing()) {
+            close(splashController);
+        }
         return home;
     }
 
     protected loginText login() {
-        return (loginText) home.findViewById(R.id.login_view);
+        return (loginText) openHome().findViewById(R.id.login_view);
     }
 
     protected logoutText logout() {
-        return (logoutText) home.findViewById(R.id.logout_view);
+        return (logoutText) openHome().findViewById(R.id.logout_view);
+    }
+
+    /** The open Home; fails with a clear message when no start has opened one or it was closed. */
+    private HomeActivity openHome() {
+        if (home == null) {
+            throw new AssertionError("Home is not open; startApp has not run or closeApp closed it");
+        }
+        return home;
     }
 
     protected boolean onlineViewShown() {
